The image picker helper always crops free-style, so the user can drag the crop frame to any shape. Screens that need images of a consistent shape, such as photos meant to fill a fixed-size slot, have no way to ask for a locked aspect ratio. They must accept whatever shape the user draws.

Callers should be able to request cropping at a fixed width-to-height ratio from either the camera or the gallery. Existing calls, including the plain "open without cropping" variant, must keep today's behaviour and still return their results under request code 188.

Today `requestCameraAndCrop` branches on the source string and calls either `openCamera(context, crop)` or `openGallery(context, maxSelectNum, crop, showCamera)`. Each of those builds a PictureSelector chain that hard-codes `.freeStyleCropEnabled(true)` and ends in `.forResult(188)`. The only crop input a caller controls is the `crop` boolean. When cropping is on, the frame is always free-style, and there is no parameter that could carry a ratio. That is the gap. The library's selection model can lock the crop frame to a ratio, but this helper never lets a caller ask for it.

I want a second public `requestCameraAndCrop` that also takes `aspectX` and `aspectY`. The existing five-argument method will forward to it with 0 and 0. Keeping the old signature intact matters. `requestCameraAndOpen` calls it, and the upload activity calls `requestCameraAndOpen` with "camera" and with "gallary", passing `max - selectList1.size()`. Both of those must keep opening the same screens with the same settings. The new overload has seven parameters against the old five, so the two cannot be ambiguous at a call site. The branch on `"camera".equals(source)` moves into the new overload unchanged, so a null source still opens the gallery and its comment stays true.

The two private builders both end with the same six crop and compression calls, followed by the request code. Adding ratio handling in both places would duplicate that tail again. Instead, each builder will stop after its source-specific part (`.isCamera(true)` for the camera, `.isCamera(showCamera)` for the gallery) and keep the chain in a `PictureSelectionModel` variable. A shared private helper then applies `enableCrop(crop)`, `compress(true)`, `scaleEnabled(true)`, the free-style flag, `showCropFrame(true)` and `showCropGrid(false)`. It adds the ratio when one is fixed and finally calls `forResult(188)`. Keeping the variable needs a new import of `com.luck.picture.lib.PictureSelectionModel`. The selection model's setters probably return the same instance, so calling them on the variable and ignoring the result is equivalent to chaining.

I considered always calling `withAspectRatio(aspectX, aspectY)` and relying on zeros meaning "free". That would depend on an unstated library default. An explicit check is clearer: a ratio counts as fixed only when both `aspectX > 0` and `aspectY > 0`. When it is fixed, `freeStyleCropEnabled` becomes false, so the user cannot drag the frame off the ratio, and `withAspectRatio` is applied. In every other case the tail is exactly today's: free-style on and no ratio call.

Take the upload activity's camera call. It resolves to the seven-argument method with crop false and ratio 0:0. `fixedRatio` is false, so the camera chain gets `enableCrop(false)`, `freeStyleCropEnabled(true)`, `showCropFrame(true)`, `showCropGrid(false)` and `forResult(188)`, the same settings as now. Now take a new call with source "gallery", crop true, showCamera false, and ratio 4:3. Today that cannot be expressed at all. With the new method the gallery chain keeps `maxSelectNum`, four columns and multiple selection. It then gets `enableCrop(true)`, `freeStyleCropEnabled(false)` and `withAspectRatio(4, 3)`, so every cropped image comes back at 4:3.

Some edge cases remain. A half-specified ratio such as 4:0, or a negative value, falls back to free-style rather than passing something invalid to the cropper; the Javadoc says so. If crop is false but a ratio is given, the ratio is still set on the model. The library probably only reads it when cropping runs, so nothing visible changes. I would rather not quietly turn cropping on, because `crop` remains the caller's explicit switch. Request code 188 stays on both paths, so activities keep reading results under the same code.

Two comments become false and need updating. The file header says both paths use "free-style cropping"; it will now say free-style unless a fixed ratio is requested. The camera builder's comment says cropping "follows crop"; it will now say it follows crop and the aspect ratio. The gallery comment about four thumbnails and `maxSelectNum` stays accurate.

A test can hardly drive the picker UI. What it should pin down is the ratio rule: both components positive means locked, and anything else means free-style. It should also confirm that the five-argument and `requestCameraAndOpen` entry points still produce a free-style configuration ending in request code 188. Checking that the gallery path still honours `maxSelectNum` with a fixed ratio is also worthwhile.

Nothing else in the program has to change. Callers that want a fixed shape switch to the new overload; all others compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureSelector either on the camera or on a multi-select image gallery. Both use
- * compression, free-style cropping, a crop frame without a grid, and Glide as the image loader.
+ * compression, a crop frame without a grid, and Glide as the image loader. Cropping is free-style
+ * unless the caller asks for a fixed aspect ratio, in which case the crop frame keeps that ratio.
  * Both paths finish with request code 188, so the calling activity reads the images in its
  * onActivityResult under 188 whichever source was used. The context passed in must be an Activity,
  * because both paths cast it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,13 +23,23 @@
      * camera entry in the gallery, and maxSelectNum caps how many gallery items can be picked.
      */
     public static void requestCameraAndCrop(Context context, int maxSelectNum, String source, boolean crop, boolean showCamera) {
+        requestCameraAndCrop(context, maxSelectNum, source, crop, showCamera, 0, 0);
+    }
+
+    /**
+     * Same as above, but when crop is on and both aspectX and aspectY are positive, the crop frame
+     * is locked to aspectX:aspectY instead of being free-style. Any other pair keeps free-style
+     * cropping.
+     */
+    public static void requestCameraAndCrop(Context context, int maxSelectNum, String source, boolean crop, boolean showCamera,
+                                            int aspectX, int aspectY) {
         // The literal is compared with equals, so a null source opens the gallery instead of
         // throwing.
         if ("camera".equals(source)){
-            openCamera(context,crop);
+            openCamera(context, crop, aspectX, aspectY);
             return;
         }
-        openGallery(context, maxSelectNum, crop, showCamera);
+        openGallery(context, maxSelectNum, crop, showCamera, aspectX, aspectY);
     }
 
 
@@ -38,40 +50,46 @@
         requestCameraAndCrop(context,maxSelectNum,source,false,false);
     }
 
-    private static void openCamera(Context context, boolean crop) {
-        // maxSelectNum is not applied on the camera path; cropping follows crop, and compression
-        // is always on.
-        PictureSelector.create((Activity) context)
+    private static void openCamera(Context context, boolean crop, int aspectX, int aspectY) {
+        // maxSelectNum is not applied on the camera path; cropping follows crop and the aspect
+        // ratio, and compression is always on.
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
-                .isCamera(true)
-                .enableCrop(crop)
-                .compress(true)
-                .scaleEnabled(true)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .forResult(188);
+                .isCamera(true);
+        applyCropAndStart(model, crop, aspectX, aspectY);
     }
 
-    private static void openGallery(Context context, int maxSelectNum, boolean crop, boolean showCamera) {
+    private static void openGallery(Context context, int maxSelectNum, boolean crop, boolean showCamera, int aspectX, int aspectY) {
         // The gallery shows four thumbnails per row and allows up to maxSelectNum picks.
-        PictureSelector.create((Activity) context)
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectNum)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
-                .isCamera(showCamera)
-                .enableCrop(crop)
+                .isCamera(showCamera);
+        applyCropAndStart(model, crop, aspectX, aspectY);
+    }
+
+    /**
+     * Shared tail of both paths: crop and compression settings, then the request with code 188.
+     * A positive aspectX and aspectY lock the crop frame to that ratio; otherwise it stays free-style.
+     */
+    private static void applyCropAndStart(PictureSelectionModel model, boolean crop, int aspectX, int aspectY) {
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        model.enableCrop(crop)
                 .compress(true)
                 .scaleEnabled(true)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(!fixedRatio)
                 .showCropFrame(true)
-                .showCropGrid(false)
-                .forResult(188);
+                .showCropGrid(false);
+        if (fixedRatio) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        model.forResult(188);
     }
 }
